MediaStream.open() treats whatever the server sends back as a multipart frame stream. If the server answers with an error status such as 401 or 404, the error page body is handed to the parser as if it were video. The parser also always splits on the hard-coded "myboundary", even when the response's Content-Type header declares a different boundary. Such streams then never yield frames.

Opening should fail cleanly, returning null as it already does for I/O errors, when the server does not answer successfully. A stream should also be split on the boundary the server actually declares, still falling back to "myboundary" when the server declares none.

Today open() builds the client and request, then chains execute().body().byteStream() in a single expression. The Response object is discarded immediately, so its status code and headers are never looked at. Nothing separates a 200 carrying a multipart/x-mixed-replace stream from a 401 login page or a 404 HTML body. In every case a MediaStream is created around that body and returned as a success.

The caller then starts pulling frames from content that is not a frame stream at all. Whatever the parser makes of an HTML page, it is not what the streamer thread should see. A successful-looking return hides the real cause, which was a failed HTTP request.

The second weakness is in the private constructor. It always calls new MultipartStreamParser(stream, "myboundary"), and its own comment says so: every stream is split on lines starting with "--myboundary". Multipart responses carry their delimiter in the boundary parameter of the Content-Type header. A server that sends "multipart/x-mixed-replace; boundary=frame" writes "--frame" separators. The parser, waiting for "--myboundary", never finds a part boundary.

Both problems share one root cause: open() ignores the response metadata it already has in hand. So I want to fix them together in open(). That is the only place the Response exists.

For the status, I keep the Response in a local and take its body once. If isSuccessful() is false, or the body is null, I close the body when there is one and throw an IOException that names the status code. That exception is thrown inside the existing try, so the existing catch logs it under "Can't get media stream" and open() returns null. This is the path the method's comment already promises to callers for I/O failures. I am not adding a new failure mode, only routing a case that was wrongly treated as success into the one that exists.

I close the ResponseBody rather than the Response because ResponseBody.close() is certainly present in the OkHttp 3 API the file already uses. Closing the body is what releases the connection anyway.

For the boundary, the constructor now takes the boundary as a parameter instead of the literal. The value comes from a small package-private static helper that reads the Content-Type header value. It splits on ';', matches a parameter named boundary case-insensitively, trims whitespace, and strips one pair of surrounding double quotes. It returns "myboundary", now held in a DEFAULT_BOUNDARY constant, when the header is missing, has no boundary parameter, or has an empty value.

I considered okhttp3.MediaType, since the library is already in use. Its 3.x API does not expose arbitrary parameters, only the charset, so a dozen lines of plain string handling is simpler and avoids guessing at library methods. I keep the value exactly as declared and do not strip any leading dashes. Per the multipart rules the delimiter line is "--" plus the boundary, and that is presumably what MultipartStreamParser prepends, just as it does for "myboundary" today.

Some examples under the new lines. A header of "multipart/x-mixed-replace; boundary=myboundary" gives "myboundary", so every stream that works today behaves identically. A header of "multipart/x-mixed-replace;boundary=\"frame\"" gives "frame", where today the parser would keep looking for "--myboundary". A header of "image/jpeg" or no header at all gives "myboundary", which matches current behaviour. A 401 response today yields a non-null MediaStream over the error page. With the new lines it logs "Unexpected HTTP response 401 for media stream" and returns null.

Some edge cases. A quoted boundary that itself contains ';' would be cut by the naive split. That form is rare in streaming servers, so I accept the limitation; the helper then returns a truncated value rather than throwing. A "boundary=" with nothing after it falls through to the default instead of handing an empty string to the parser. The parser-null branch is kept and still closes the InputStream before throwing, so the cleanup order on that path does not change.

I also rewrite the two comments that become false. The open() comment now lists the non-successful status and missing body as reasons for null. The constructor comment no longer claims the boundary is fixed.

Callers should mostly be unaffected. The stream player reaches stream.parser and stream.client, and both are still assigned the same way. The streamer thread assigns MediaStream.open(url) and then calls nextFrame() on it. That thread could already receive null whenever the request threw, so it probably needs a null check there regardless. With this fix, a bad status now reaches that same null path instead of producing a stream of garbage. That difference is the one the task asks for.

A test should pin down the header parsing directly on the helper: plain, quoted, differently-cased, missing, empty and absent boundary values, plus a Content-Type with extra parameters before the boundary. Against a mock HTTP server, open() should return null for a 404 and non-null for a 200 multipart response. It should also split correctly on a non-default boundary.

@@ -4,6 +4,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.zenvalin.stream.StreamException;
 import com.zenvalin.stream.h264.H264Frame;
@@ -28,9 +30,12 @@
 	int frameCount=-1;
 	long lastTimestamp=0L;
 	
+	/** Boundary used when the response does not declare one in its Content-Type header. */
+	static final String DEFAULT_BOUNDARY = "myboundary";
+	
 	/**
-	 * Returns null when the request or the parser setup throws IOException, which is only logged, so callers must
-	 * check the result before use.
+	 * Returns null when the server answers with a non-successful status or without a body, or when the request or
+	 * the parser setup throws IOException. The failure is only logged, so callers must check the result before use.
 	 */
 	public static MediaStream open(String url) {
 		OkHttpClient okHttpClient = null;
@@ -43,8 +48,17 @@
 					.readTimeout(30000L, TimeUnit.MILLISECONDS)
 					.build();
 			Request request = new Request.Builder().url(url).build();
-			response = okHttpClient.newCall(request).execute().body().byteStream();
-			MediaStream stream = new MediaStream(response,okHttpClient);
+			Response httpResponse = okHttpClient.newCall(request).execute();
+			ResponseBody body = httpResponse.body();
+			if (!httpResponse.isSuccessful() || body == null) {
+				if (body != null) {
+					body.close();
+				}
+				throw new IOException("Unexpected HTTP response " + httpResponse.code() + " for media stream");
+			}
+			String boundary = boundaryOf(httpResponse.header("Content-Type"));
+			response = body.byteStream();
+			MediaStream stream = new MediaStream(response,okHttpClient,boundary);
 			if (stream.parser == null) {
 				response.close();
 				throw new IOException("Can't create stream parser");
@@ -59,20 +73,49 @@
 	}
 
 	/**
-	 * The boundary is fixed, so every stream opened here is split on lines starting with
-	 * "--myboundary".
+	 * Splits the stream on lines starting with "--" followed by the given boundary, which is the one
+	 * declared by the server or {@link #DEFAULT_BOUNDARY}.
 	 */
-	private MediaStream(final InputStream stream, OkHttpClient httpClient)  {
+	private MediaStream(final InputStream stream, OkHttpClient httpClient, String boundary)  {
 
 		MultipartStreamParser mp = null;
 		try {
-			mp = new MultipartStreamParser(stream, "myboundary");
+			mp = new MultipartStreamParser(stream, boundary);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// parser stays null only if the parser constructor threw.
 		this.parser = mp;
 		this.client = httpClient;
+	}
+
+	/**
+	 * Extracts the multipart boundary declared in a Content-Type header value, falling back to
+	 * {@link #DEFAULT_BOUNDARY} when the header is missing or declares no usable boundary.
+	 */
+	static String boundaryOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_BOUNDARY;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("boundary")) {
+				continue;
+			}
+			String value = trimmed.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return DEFAULT_BOUNDARY;
 	}
 
 	/**
